The leaderboard checks only show that a lower later score leaves the earlier one in place. Nothing shows that a higher later score replaces it, or that scores sent to two different leaderboards stay apart. A helper that never updated a score, or that kept one score for every board, would still pass. Cases are wanted that pin down the best score kept for each leaderboard.

Today the leaderboard behaviour is checked in only one place, at the end of achievementsAndLeaderboards. After 50 and then 20 are sent to lb_gold, showLeaderboards("lb_gold") starts an activity under request code 1004, and its "score" extra is expected to be 50. The comment there says the lower later score does not replace the earlier one. That is half of a "keep the best score" rule. A helper that stored only the first score it ever received would give the same 50. So would a helper that kept one score for all boards, because the test only ever uses lb_gold.

I could widen achievementsAndLeaderboards itself, but it already covers pausing and resuming, the reconnect on the first call and the achievement list. Putting more into it would blur what each assertion protects. A separate test that only sets up an account and Play services, then works with scores, keeps the failure message pointed at the score rule. It uses only calls the file already makes: submitLeaderboards, showLeaderboards, getNextStartedActivityForResult, and the "leaderboard" and "score" extras.

The new case sends 20 to lb_gold while not connected, then 75 to lb_gold and 5 to lb_distance. Under the existing test's pattern, the first call while disconnected returns false but connects and keeps its work, so the first submit is asserted false and the next two true. Opening lb_gold should then carry 75 under request code 1004. A helper that only keeps the first score would give 20 there. Opening lb_distance should carry "lb_distance" and 5. A shared score would give 75, and a missing per-board entry would give the default 0 passed to getLongExtra. These values are chosen to differ from each other and from that default, so each wrong implementation fails on a different assertion.

One edge case matters. The first submit happens before connecting. The score it sends, 20, must still count as the earlier value that 75 replaces. The test therefore also covers the pending work being kept across the connect, the same way achievementsAndLeaderboards relies on the 50 sent after resuming. I do not add a check on lb_distance's request code beyond the board name and score, because 1004 is already asserted for lb_gold in the same test.

The class header lists what the file covers. It mentions achievements and leaderboards sent before and after connecting but not the per-board best score. I extend that sentence so the description stays true, and I leave the rest of the header untouched. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives Google sign-in and the games calls through LuaChannel, against accounts and packages
  * faked in Robolectric's AccountManager and PackageManager. The cases are sign-in with an account,
  * without one (an add-account screen), without Play services (a dialog), and achievements and
- * leaderboards sent before and after connecting. These are checked through the intents the
+ * leaderboards sent before and after connecting, including the best score each leaderboard keeps.
+ * These are checked through the intents the
  * activity starts and through log lines. As for Facebook, isGoogleLogined turns true when the
  * login ends, even when nobody signed in.
  */
@@ -141,4 +142,26 @@
 		// Expects 50 after 50 and then 20 were sent, so the lower later score does not replace it.
 		assertEquals(50, leaderboard.intent.getLongExtra("score", 0));
 	}
+
+	@Test
+	public void higherScoreReplacesEarlierOnePerLeaderboard() {
+		installPlayServices();
+		addAccount("bosun@example.com");
+		// The first call connects and returns false; its score is still kept.
+		assertFalse(LuaChannel.submitLeaderboards("lb_gold", 20));
+		assertTrue(LuaChannel.submitLeaderboards("lb_gold", 75));
+		assertTrue(LuaChannel.submitLeaderboards("lb_distance", 5));
+
+		assertTrue(LuaChannel.showLeaderboards("lb_gold"));
+		IntentForResult gold = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1004, gold.requestCode);
+		assertEquals("lb_gold", gold.intent.getStringExtra("leaderboard"));
+		// 75 beats the earlier 20, so it replaces it.
+		assertEquals(75, gold.intent.getLongExtra("score", 0));
+		assertTrue(LuaChannel.showLeaderboards("lb_distance"));
+		IntentForResult distance = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("lb_distance", distance.intent.getStringExtra("leaderboard"));
+		// Each board keeps its own best score; the 75 sent to lb_gold does not carry over.
+		assertEquals(5, distance.intent.getLongExtra("score", 0));
+	}
 }
